An annotation model knows its page index and its rectangle, but nothing here tells which annotation lies under a tapped point, so each screen must work that out itself. Callers should be able to ask whether a point on a page hits an annotation, with an optional tolerance, and which annotation in a list to select. The smallest hit should win, then the most recently updated.

The class already exposes what a hit test needs. `getPaginationPageIndex()` turns the stored page into a zero-based index, and `getRectF()` returns the rectangle, which may be null. What is missing is the step that combines them. A caller holding a tap position has to compare the page index, handle the null rectangle, allow for finger inaccuracy and then choose between overlapping annotations. The page comparison is easy to get wrong, because both `getPage()` and the zero-based index are available. I want that logic next to the two getters it depends on.

The obvious shortcut is `RectF.contains`, but it does not fit well. It returns false when `top` is greater than `bottom`, which can happen if a rectangle is kept in PDF space, where y grows upwards. It also excludes the right and bottom edges, and it never matches a flat rectangle such as a horizontal line. I therefore copy the rectangle, call `sort()` on the copy and compare against inclusive ranges widened by the tolerance. The copy matters because `sort()` changes its receiver, and a query must not alter the stored annotation. The coordinate space stays the caller's responsibility, so the comment says that the point and the tolerance use the space of the stored rectangle.

For a list, returning the first hit would make the result depend on list order, and a small note inside a large highlight could become impossible to select. Choosing the smallest area avoids that. Between equal areas the most recently updated annotation wins, and if that is equal too, the stable sort keeps list order. This selection belongs in the companion object beside `CREATOR`, since it concerns several instances rather than one.

Take an annotation on page 3 with left 10, top 60, right 110 and bottom 20. Today its page index is 2, and calling `contains(50f, 40f)` on its rectangle gives false because the edges are reversed. With the new check, index 2 and the point (50, 40) give true, while index 3 gives false. The point (113, 40) misses with the default tolerance of 0 and hits with a tolerance of 4, since the right limit becomes 114. If a 20 by 20 note lies around (50, 40) on the same page, its area of 400 beats the highlight's 4000, so the note is returned.

Existing behaviour is not touched: the constructor, the getters and `CREATOR` keep their present form, so the compat code that builds this model from its older record compiles as before. Tests should pin down reversed edges, a null rectangle, the wrong page, points exactly on an edge, and both tie-breaking rules. They should also check that the stored rectangle is unchanged after a query and that an empty list gives null. These tests need a real `RectF`, so they probably have to run on a device or under Robolectric.

@@ -40,6 +40,22 @@
      */
     override fun getPaginationPageIndex(): Int =
         annotation.page -1
+
+    /**
+     * True if the point is on this annotation or at most [tolerance] beyond its edges. The point
+     * and the tolerance use the coordinate space of the stored rect; [pageIndex] is zero-based.
+     */
+    fun isHitBy(pageIndex: Int, x: Float, y: Float, tolerance: Float = 0f): Boolean {
+        val rect = sortedRect() ?: return false
+        return pageIndex == getPaginationPageIndex() &&
+            x in (rect.left - tolerance)..(rect.right + tolerance) &&
+            y in (rect.top - tolerance)..(rect.bottom + tolerance)
+    }
+
+    /** A copy with ordered edges, because a rect in PDF space may have top greater than bottom. */
+    private fun sortedRect(): RectF? =
+        getRectF()?.let { RectF(it).apply { sort() } }
+
     override fun getPage(): Int =
         annotation.page
     override fun getRectF(): RectF? =
@@ -57,6 +73,23 @@
             override fun createFromParcel(parcel: Parcel): AnnotationWithCommentRelationalModel = AnnotationWithCommentRelationalModel(parcel)
             override fun newArray(size: Int): Array<AnnotationWithCommentRelationalModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Picks the annotation to select at the given point, or null if none is hit. The smallest
+         * hit wins, so a note inside a large highlight stays reachable; between equal areas the
+         * most recently updated one wins.
+         */
+        fun findAt(
+            items: List<AnnotationWithCommentRelationalModel>,
+            pageIndex: Int, x: Float, y: Float, tolerance: Float = 0f
+        ): AnnotationWithCommentRelationalModel? =
+            items
+                .filter { it.isHitBy(pageIndex, x, y, tolerance) }
+                .sortedWith(
+                    compareBy<AnnotationWithCommentRelationalModel> { it.sortedRect()?.run { width() * height() } }
+                        .thenByDescending { it.getUpdatedAt() }
+                )
+                .firstOrNull()
     }
 
     /**
